The contact option helpers only work one way: they turn a stored key or index into a label. A form that lets someone pick an option gets no help, so each screen builds its own label array, indexes the list by hand to find the key, and fails if the server left that list out. We want these helpers to cover single-choice and multi-choice dialogs too: the labels to offer, what is currently selected, and the keys for what was picked, all safe when a list is missing. Existing label lookups must return exactly what they do today.

The helpers here answer one question: given something stored, what text should the screen show. `getDisplayByKey` and `getNameByKey` walk the list for a key, `getDisplayByPosition` reads a string as an index, and `getDisplaysByKeys` joins several labels with commas. That is all a detail screen needs. An editing form also needs the opposite direction, from a tapped row back to a key, and it needs the rows themselves.

The consequence is known from the forms of this program. They size a `String[]` from `contactEnum.masterPid.size()` or `contactEnum.type.size()`, fill it in a loop, and later read something like `contactEnum.payMode.get(index).key`. The header comment says a list may be null when the JSON leaves it out, and those expressions throw in that case, while the key-based label helpers quietly return "".

So the knowledge of how to treat a missing list sits here, but the code that most needs it is elsewhere. I want the dialog side to live next to the label side, with the same rules. A dialog needs four things: the labels to offer, the row that matches one stored key, the check marks that match several stored keys, and the keys behind the rows that were picked.

I start with the key lookup, because the row for a stored key is the same scan that `getDisplayByKey` and `getNameByKey` each carry today. Both loop over the list, compare with `TextUtils.equals`, and return a field of the first match. If I add a third copy that returns the index, the three can drift apart. Instead `getPositionByKey` does the scan, and the two existing helpers read their field from the entry it finds. It returns -1 when there is no list or no match, which is also what a single-choice dialog on Android takes to mean that no row is checked.

The two rewritten helpers must not shift by a hair. Take a list with 0 mapped to A and 2 mapped to C. Today `getDisplayByKey("2", data)` passes over the first entry, matches the second and returns "C". Afterwards `getPositionByKey` gives 1 and the helper returns `data.get(1).display`, again "C". For the key "9" the present loop runs out and returns ""; the new form gets -1 and returns "". With a null list the result is "" both before and after.

Null values deserve the same care. `TextUtils.equals` treats two nulls as equal, so a null key finds an entry whose key is null, and I keep that comparison. A matching entry with a null display still gives null, not "", and a matching entry without a short name still gives null from `getNameByKey`. Smoothing that over would be tempting, but it would change what an existing screen receives, so it stays.

For the rows, `getDisplayItems` returns a `String[]` as long as the list and in the same order. The order matters, because the position a dialog reports is only useful if it is also the position in the list. For that reason an entry with no label becomes an empty string and keeps its row; dropping it would shift every later row onto the wrong key. A missing list gives an empty array, so the dialog opens with nothing to choose and the form does not crash.

Going back from one tapped row is `getKeyByPosition`. It takes an `int`, unlike `getDisplayByPosition`, whose string argument is a stored index that has to be parsed. I prefer a plain range check here over the catch-all that the string version uses, since there is nothing to parse and the only bad inputs are a missing list or an index outside it. Negative values are realistic: Android reports dialog buttons through the same click callback with negative numbers. Those give "".

For several stored keys, `getCheckedItems` produces the `boolean[]` that a multi-choice dialog takes. I considered asking, for each entry, whether the stored keys contain its key. That marks two rows if the server ever sends the same key twice, and saving would then store the key twice. Looking up each stored key with `getPositionByKey` marks only the first such row, which is the same entry the label helpers read from.

The reverse, `getKeysByCheckedItems`, collects keys in list order, not in the order of tapping. Its result can go straight into `getDisplaysByKeys` for the text of the form field, and the text then reads in the same order as the dialog. It always hands back a fresh list, empty when nothing is checked, and it stops at the shorter of the two lengths so that a mismatched array cannot run past the end.

A worked round trip: with the same list of A and C, stored keys "2" and "9" give the marks false, true. The "9" has no entry, so it marks nothing, just as `getDisplaysByKeys` leaves an unmatched key out of its text. Ticking the first row as well gives true, true, and converting back yields "0", "2", whose text is "A,C". The "9" is gone after such a round trip. The user never saw it in the label or in the dialog, so I accept that, but I state it in the comment so that a form which must preserve retired keys knows to do so itself.

I am leaving the forms as they are. Every existing signature remains, so nothing has to move at once, and each screen can swap its loop for these calls when someone next works on it. One thing to check: if these option objects are ever written to disk with Java serialization, additional public methods alter the default version id of the class. They are probably only handed from screen to screen, where that makes no difference.

The header comment also needs attention. It describes the helpers as turning keys and indexes into labels, and it says what the key-based helpers return for a null list. That second sentence would become false, since a position lookup gives -1 and a dialog gets empty arrays. I rewrite it to cover both directions.

Tests should pin the old behaviour first: a match, a miss, a null list, a null key against a null-key entry, and a match whose display or short name is null. Then the new side: row count and order with an unlabelled entry in the middle, -1 and the list size as positions, duplicate keys marking one row, an array longer than the list, and the round trip above. `TextUtils` comes from Android, so these probably need an instrumented run or a stand-in for that class.

@@ -2,8 +2,10 @@
  * Gathers the option lists that contact forms use: for each JSON key there is a list of
  * key/display pairs, covering carrier, employee and customer fields. The static helpers turn
  * stored keys or index strings into labels: one key, one index, or a list of keys joined with
- * commas. The lists may be null when the JSON leaves them out, and the key-based helpers then
- * return "".
+ * commas. They also serve the choice dialogs of those forms: the labels to offer, the position
+ * or check marks for what is stored, and the keys for what was picked. The lists may be null
+ * when the JSON leaves them out; label lookups by key then return "", a position lookup returns
+ * -1, and a dialog gets empty arrays.
  */
 package com.talritix.assistant.model.entity.contact;
 
@@ -102,19 +104,30 @@
 
 
     /**
-     * Scans the list in order and returns the first match. TextUtils.equals treats two nulls as
-     * equal, so a null key matches an entry whose key is null. The result is "" when there is no
-     * list or no match, but the entry's display is returned as is even when it is null.
+     * Scans the list in order and returns the index of the first entry with this key, or -1 when
+     * there is no list or no match. TextUtils.equals treats two nulls as equal, so a null key
+     * matches an entry whose key is null. A single-choice dialog can take the result as its
+     * checked item, where -1 means that no row is checked.
+     */
+    public static int getPositionByKey(String key, ArrayList<KeyDisplayModel> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(key, data.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the display of the entry that getPositionByKey finds. The result is "" when there
+     * is no list or no match, but the entry's display is returned as is even when it is null.
      */
     public static String getDisplayByKey(String key, ArrayList<KeyDisplayModel> data) {
-        if (data != null) {
-            for (KeyDisplayModel keyDisplayModel : data) {
-                if (TextUtils.equals(key, keyDisplayModel.key)) {
-                    return keyDisplayModel.display;
-                }
-            }
-        }
-        return "";
+        int position = getPositionByKey(key, data);
+        return position < 0 ? "" : data.get(position).display;
     }
 
     /**
@@ -122,14 +135,22 @@
      * matching entry has no short_name.
      */
     public static String getNameByKey(String key, ArrayList<KeyDisplayModel> data) {
-        if (data != null) {
-            for (KeyDisplayModel keyDisplayModel : data) {
-                if (TextUtils.equals(key, keyDisplayModel.key)) {
-                    return keyDisplayModel.shortName;
-                }
-            }
-        }
-        return "";
+        int position = getPositionByKey(key, data);
+        return position < 0 ? "" : data.get(position).shortName;
+    }
+
+    /**
+     * Returns the labels to offer in a choice dialog, one per entry and in list order, so a row
+     * picked there is also the position in the list. An entry without a display keeps its row as
+     * "". The array is empty when there is no list.
+     */
+    public static String[] getDisplayItems(ArrayList<KeyDisplayModel> data) {
+        String[] items = new String[data == null ? 0 : data.size()];
+        for (int i = 0; i < items.length; i++) {
+            String display = data.get(i).display;
+            items[i] = display == null ? "" : display;
+        }
+        return items;
     }
 
     /**
@@ -148,6 +169,36 @@
         return result;
     }
 
+    /**
+     * Returns the key of the row picked in a choice dialog. The result is "" when there is no list
+     * or the position is outside it, which includes the negative numbers that Android reports for
+     * dialog buttons. The entry's key is returned as is even when it is null.
+     */
+    public static String getKeyByPosition(int position, ArrayList<KeyDisplayModel> data) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "";
+        }
+        return data.get(position).key;
+    }
+
+
+    /**
+     * Marks the rows that a multi-choice dialog shows as checked for the stored keys. The array is
+     * as long as the list, or empty when there is no list. A key without an entry marks nothing,
+     * and when two entries share a key only the first is marked, the one getDisplayByKey reads.
+     */
+    public static boolean[] getCheckedItems(ArrayList<String> keys, ArrayList<KeyDisplayModel> data) {
+        boolean[] checkedItems = new boolean[data == null ? 0 : data.size()];
+        if (keys != null) {
+            for (String key : keys) {
+                int position = getPositionByKey(key, data);
+                if (position >= 0) {
+                    checkedItems[position] = true;
+                }
+            }
+        }
+        return checkedItems;
+    }
 
     /**
      * Looks up each key with getDisplayByKey and joins the labels in key order. For example, with
@@ -172,4 +223,22 @@
         return result.toString();
     }
 
+    /**
+     * Turns the check marks of a multi-choice dialog back into a new list of keys, in list order.
+     * The result is empty when nothing is checked or there is no list. A stored key that has no
+     * entry in the list has no row to check, so a form that must keep it has to add it again.
+     */
+    public static ArrayList<String> getKeysByCheckedItems(boolean[] checkedItems, ArrayList<KeyDisplayModel> data) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (checkedItems != null && data != null) {
+            int count = Math.min(checkedItems.length, data.size());
+            for (int i = 0; i < count; i++) {
+                if (checkedItems[i]) {
+                    keys.add(data.get(i).key);
+                }
+            }
+        }
+        return keys;
+    }
+
 }
